The lens gauge part of the account settings screen only ever appears; it never goes away. If the gauge is switched off while the screen exists, the header, reminder time and primary user rows stay and can still be tapped, and a change made while the screen is paused is missed altogether. The section should match the stored gauge setting whenever the screen resumes or is told of a change. When the gauge is off, its rows should disappear, any dialog opened from them should close, and a reminder time picked too late should be ignored.

The problem sits in setLensGaugeSettings. It reads ENABLED_KEY from the named prefs file, and everything it does sits inside that one condition. When the flag is true it makes the rows visible and wires them; when the flag is false it falls straight through. Its own comment says as much: it only makes rows visible and never hides them. That is fine for a view that has just been inflated, where the rows are probably hidden by the layout already, but the method is also meant to be called again when the gauge settings change.

Take a concrete sequence. The screen is built with ENABLED_KEY true and a session token present, so five views become visible: primary_user, primary_user_divider, lens_gauge_header, reminder_time and reminder_time_divider. Then the flag turns false and the update event calls the method a second time. Under the present lines the condition fails, nothing runs, and all five views remain with their listeners attached. With the new lines the same second call sets all five to GONE.

There is a second way to end up stale. The buses are registered in onResume and released in onPause, and the comment on onPause states that an event posted in between is not delivered. So if the flag changes in either direction while the fragment is paused but its view is kept, no later call corrects the rows. A gauge switched on in that window stays absent, and one switched off stays present.

The obvious small fix is an else branch that hides the rows. I prefer to decide visibility once, at the top, from two booleans: gaugeEnabled and signedIn. The three lens gauge views follow the first, and the two primary user views follow both together. With an else branch I would have one list of ids being shown in scattered places and another list being hidden, and the next row someone adds could easily land in only one of them. A small varargs helper, setRowsVisible, takes the flag and the ids, and the individual setVisibility calls inside the method go away.

Having signedIn in the second condition also settles the case where the gauge is enabled but there is no session token. Today that case skips the primary user block, which leaves the two views as they were. With the new lines they are explicitly GONE, which is the same outcome on a fresh view and the right one on a view that showed them earlier. The inner block that fills in the name and the listener still runs only for a signed-in session, so the wiring is otherwise as it is now.

For the paused case I call setLensGaugeSettings from onResume. The alternative is to stay registered on the buses while paused, but that would deliver every other event the fragment subscribes to at a moment when it is not in front, and that is a much wider change than this needs. Reading the stored flag again on resume is enough, because the prefs are the source of truth and the event only says that something in them has changed.

The method will therefore run twice when the screen is first opened, once while the view is built and once on resume. That is harmless: it sets visibility, text and listeners from stored values and accumulates nothing. I keep the earlier call so the view is already right when it is handed back. The same resume path covers screens that return here; the delete-account confirmation, for instance, navigates back to this fragment, and the section is read afresh at that point. The comment on onPause claims that it mirrors onResume exactly, which stops being true, so I reword it to speak of the registrations and to say where the gauge rows catch up.

Hiding rows is not sufficient on its own, because two dialogs can be open on top of them: the reminder time picker and the primary user list. If the gauge goes off while either is showing, the row underneath vanishes but the dialog stays and can still be confirmed. I keep a reference to the most recent one in mLensGaugeDialog and dismiss it when the flag is false. One field suffices, since each dialog is opened by tapping a row and covers the rows while it is up. The picker and the androidx AlertDialog both extend android.app.Dialog, so that is the field's type, and it needs one import.

I considered clearing that field through a dismiss listener. The callback is delivered through a message, so a late one could wipe out the reference to a dialog opened since. Leaving the reference in place is simpler: dismissing a dialog that is already closed does nothing, and opening another replaces it. The dismiss path sets the field to null as well, so repeated refreshes with the gauge off have nothing left to do.

Dismissing still leaves a short gap. The flag may be written a moment before the refresh reaches the main thread, and a tap on the picker's OK button can fall in between. Suppose the picker is open at its default of 21:00, the user moves it to 20:30, and the flag is already false when onTimeSet runs. The present lines put 20 and 30 into the editor and carry on as if the gauge were on, which includes restarting the notification checks.

With the new lines onTimeSet looks at ENABLED_KEY first and returns before it creates an editor, so neither the stored hour and minute nor any lens timestamp is touched. When the flag is true, the same pick of 20:30 goes on to the editor exactly as before. The check uses the same key and the same default of false as setLensGaugeSettings, so the two cannot disagree about what enabled means.

I do not add a matching check to the primary user choice. The list is dismissed along with the picker, and a choice made in that same short gap probably does no more than store an id and update a label that is about to be hidden. The reminder time is different because it sets background work going again for a feature the user has just turned off.

While the gauge stays on, a refresh must not disturb an open dialog. The dismissal is tied only to the flag being false, so resuming with the picker up and the gauge enabled refreshes the rows beneath it and leaves the picker alone. The picker also opens as it does today, from the stored hour and minute with 21 and 0 as defaults; only the way it is shown changes.

A test should start with ENABLED_KEY true and a session token, check that all five views are visible, set the flag to false, post the settings event, and expect all five to be GONE. A second should flip the flag between pause and resume, in both directions, and check the rows after the resume. A third should have the gauge on with an empty token and expect only the header, reminder row and its divider. For the picker, a test should open it, turn the flag off, refresh and see it no longer showing, then call onTimeSet directly with 20 and 30 and confirm that NOTIFICATION_TIME_HOUR_OF_DAY is unchanged. The same call with the flag true must store 20.

@@ -10,6 +10,7 @@
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,11 +100,16 @@
         getActivity().setTitle(R.string.settings);
         
         TrackingHelper.Companion.trackPage("Account Settings", "Account Settings", null);
-    }
-
-    /**
-     * Mirrors onResume exactly. An event posted while the fragment is paused, such as a reset
-     * result, is not delivered to it.
+
+        // A gauge change made while the fragment was paused sent no event here, so the stored
+        // setting is read again.
+        setLensGaugeSettings();
+    }
+
+    /**
+     * Undoes both registrations made in onResume. An event posted while the fragment is paused,
+     * such as a reset result, is not delivered to it. Only the lens gauge rows catch up on what
+     * they missed, when onResume reads their settings again.
      */
     @Override
     public void onPause() {
@@ -333,21 +339,60 @@
     }
 
 	/**
-	 * Reads the named prefs file in private mode (0) and does nothing unless ENABLED_KEY is true,
-	 * which defaults to false. This method only makes rows visible and never hides them.
-	 * handleLensGaugeSettingsUpdatedEvent can call it again, and it reassigns the listeners and
-	 * text each time.
+	 * The dialog last opened from a lens gauge row, either the reminder time picker or the primary
+	 * user list. It may already be closed; dismissing it again has no effect.
+	 */
+	private Dialog mLensGaugeDialog;
+
+	/**
+	 * Shows a dialog that belongs to the lens gauge rows and remembers it, so that it can be closed
+	 * if the gauge is switched off while it is open.
+	 */
+	private void showLensGaugeDialog(Dialog dialog) {
+		mLensGaugeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLensGaugeDialog() {
+		if (mLensGaugeDialog != null) {
+			mLensGaugeDialog.dismiss();
+			mLensGaugeDialog = null;
+		}
+	}
+
+	/**
+	 * Shows or removes all the given views of the content together.
+	 */
+	private void setRowsVisible(boolean visible, int... viewIds) {
+		for (int viewId : viewIds) {
+			mContentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the lens gauge rows in line with the named prefs file, read in private mode (0). The
+	 * rows show only while ENABLED_KEY, which defaults to false, is true, and the primary user row
+	 * also needs a signed-in session. With the gauge off, the rows are hidden and a dialog opened
+	 * from them is closed. onCreateView, onResume and handleLensGaugeSettingsUpdatedEvent all call
+	 * it, and it reassigns the listeners and text each time the gauge is on.
 	 */
 	private void setLensGaugeSettings() {
     	if (mContentView == null) {
     		return;
 		}
 		final SharedPreferences prefs = getActivity().getSharedPreferences("com.welmedex.1800Contacts_preferences", 0);
-		if (prefs.getBoolean("ENABLED_KEY", false)) {
-
-            if (App.account != null && StringUtils.isNotEmpty(App.account.sessionToken)) {
+		boolean gaugeEnabled = prefs.getBoolean("ENABLED_KEY", false);
+		boolean signedIn = App.account != null && StringUtils.isNotEmpty(App.account.sessionToken);
+
+		setRowsVisible(gaugeEnabled, R.id.lens_gauge_header, R.id.reminder_time, R.id.reminder_time_divider);
+		setRowsVisible(gaugeEnabled && signedIn, R.id.primary_user, R.id.primary_user_divider);
+
+		if (!gaugeEnabled) {
+			dismissLensGaugeDialog();
+		} else {
+
+            if (signedIn) {
                 View primaryUser = mContentView.findViewById(R.id.primary_user);
-                primaryUser.setVisibility(View.VISIBLE);
 
                 // The primary user row gets a listener only with more than one patient. With zero
                 // or one patient it shows a name but does nothing when tapped.
@@ -360,8 +405,6 @@
                     });
                 }
 
-                mContentView.findViewById(R.id.primary_user_divider).setVisibility(View.VISIBLE);
-
                 primaryUserTextView = (TextView) mContentView.findViewById(R.id.primary_user_textview);
                 // Looks up the patient by the stored primary user id. The label reads "None" when
                 // there is no customer or no patient matches.
@@ -377,10 +420,7 @@
                 }
             }
 
-            mContentView.findViewById(R.id.lens_gauge_header).setVisibility(View.VISIBLE);
-
             final View reminderTime = mContentView.findViewById(R.id.reminder_time);
-			reminderTime.setVisibility(View.VISIBLE);
 			reminderTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -390,11 +430,9 @@
 					int minute = prefs.getInt("NOTIFICATION_TIME_MINUTE", 0);
 					TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), AccountSettingsFragment.this,
 							hourOfDay, minute, false);
-					timePickerDialog.show();
+					showLensGaugeDialog(timePickerDialog);
 				}
 			});
-
-			mContentView.findViewById(R.id.reminder_time_divider).setVisibility(View.VISIBLE);
 
 			reminderTimeTextView = (TextView) mContentView.findViewById(R.id.reminder_time_textview);
 
@@ -439,7 +477,7 @@
                 }
             })
             .create();
-        alertDialog.show();
+        showLensGaugeDialog(alertDialog);
     }
 
 	/**
@@ -560,11 +598,18 @@
      * Saves the new hour and minute, then rewrites each of the four lens timestamps that is
      * greater than 0. Each keeps its day, seconds and milliseconds, and its hour and minute are
      * replaced in the device's default time zone. For example, a stored 09:00:30 with a pick of
-     * 21:15 becomes 21:15:30 on the same day. Keys that are missing or 0 stay untouched.
+     * 21:15 becomes 21:15:30 on the same day. Keys that are missing or 0 stay untouched. A time
+     * picked after the gauge has been switched off is ignored.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         SharedPreferences prefs = getActivity().getSharedPreferences("com.welmedex.1800Contacts_preferences", 0);
+        // The flag can change just before the open picker is dismissed. Going on here would
+        // restart the notification checks for a gauge that is off.
+        if (!prefs.getBoolean("ENABLED_KEY", false)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("NOTIFICATION_TIME_HOUR_OF_DAY", hourOfDay);
         editor.putInt("NOTIFICATION_TIME_MINUTE", minute);
